A person row built without values for `userId`, `createdDate`, `syncDate` and `isDeleted` is saved with NULL in those columns, although each of them declares a schema default of "0". Such a person is neither deleted nor clearly undeleted, and a SQL condition such as `isDeleted = 0` skips the row. A newly constructed row should hold the same values that the schema declares for these four columns, whether the value is left out or passed as null. Rows read back with NULL there should show those values too. The table schema must not change, and values passed explicitly must be kept.

The four columns `userId`, `createdDate`, `syncDate` and `isDeleted` each carry `@ColumnInfo(defaultValue = "0")`, while the matching constructor parameters default to null. These two defaults look as if they work together, but they do not. The schema default only applies when an INSERT statement leaves the column out. Room's own insert for an entity names every column and binds whatever the object holds, so a null property is written as NULL and the "0" in the annotation never comes into play.

Take `TablePeople("P-1")`. Today its `isDeleted` is null, its `createdDate` is null and its `syncDate` is null, and a Room insert stores NULL for all three. In SQL, `NULL = 0` is not true, so a query that filters on `isDeleted = 0` leaves this person out although nobody deleted them. A row inserted by a statement that omits the column would get 0 and would be found. So the same absence of a value gives two different stored states, depending on how the row is written.

The callers hint at the trap. The tests that insert people through `insertPerson` pass `isDeleted = 0` each time, which is what one has to do when the constructor does not supply it. They leave `userId`, `createdDate` and `syncDate` out, so those columns are stored as NULL in the test rows. I cannot tell from this alone which queries filter on which column, but the DAO probably has at least one condition on `isDeleted`.

The first part of the fix is to let the constructor defaults agree with the annotations: 0 for `userId` and `isDeleted`, `0L` for `createdDate`, and the string `"0"` for `syncDate`, because that property is a `String?`. That covers every caller that leaves the argument out. It does not cover a caller that passes null on purpose, because Kotlin uses a default only for an omitted argument. The cursor mapper in the migration code builds this entity too, and it probably passes on whatever the old columns contain, which may well be null. For that reason I also want an `init` block that replaces null with the same values.

With both in place, `TablePeople("P-1")` has `isDeleted` equal to 0 and `syncDate` equal to `"0"`, and `TablePeople("P-1", isDeleted = null)` gives the same result, where today it holds null. `TablePeople("P-1", isDeleted = 1)` still holds 1, since the elvis operator only replaces null. In the `init` block I write `this.` on both sides, so that it is plain that the property is read and assigned, and not the constructor parameter of the same name.

The obvious alternative is to make the four types non-null. That would be stricter, but Room derives NOT NULL from the Kotlin type, so the expected schema would differ from existing databases and a migration would be needed. It would also break any caller that hands over a nullable value. Dropping `defaultValue` from the annotations changes the schema as well, and it would only settle the disagreement in favour of NULL. Keeping the nullable types and the annotations exactly as they are avoids both problems.

One consequence reaches beyond inserts. Room also calls this constructor when it reads a row, so a stored NULL in one of the four columns will come back as 0 or `"0"`. I think this is right, because it is the value the schema declares, and saving such an object again stores it properly. It does not repair rows on disk by itself, though: a SQL filter still misses an old NULL until the row is written again. It remains to be checked whether any code treats a null `syncDate` as "never synced", because that code would now have to accept `"0"`.

There are limits that I accept. The properties are still nullable `var`s, so code that assigns null after construction still stores NULL. `copy()` goes through the constructor, so a copy is normalised even if its source had been set to null later. `signature` is not involved and keeps its null start value. The class comment says that every column except `pk` defaults to null, which will be false, so it has to name the four exceptions and explain why they exist.

A test should build a row from `pk` alone, insert it, and check that a query on `isDeleted = 0` finds it and that all four columns come back as 0, `0L` and `"0"`. A second case should pass null explicitly for the four arguments and expect the same values. A third should pass `isDeleted = 1`, a real `userId` and real dates and expect them unchanged. It is also worth opening an existing database once, to confirm that Room's schema check still passes.

@@ -2,7 +2,8 @@
  * Describes one stored person row for Room, keyed by the string pk, with nullable columns for
  * names, phone and fax numbers, email, two parallel sets of street, city, state, zip and country
  * fields, notes, status, linking strings, sync and deletion markers, and an opening balance. Only
- * userId, createdDate, syncDate and isDeleted carry a schema default of "0".
+ * userId, createdDate, syncDate and isDeleted carry a schema default of "0", and a constructed row
+ * holds the same value in these four columns when none is given.
  */
 package com.evdedor.db.model
 
@@ -10,8 +11,13 @@
 import androidx.room.PrimaryKey
 
 /**
- * Every column except pk defaults to null, so a row can be built from pk alone. The generated
- * equals, hashCode, copy and toString use only these constructor properties.
+ * Every column except pk has a default, so a row can be built from pk alone. The default is null,
+ * apart from userId, createdDate, syncDate and isDeleted, which start with their schema default.
+ *
+ * Room's insert binds every column, so the schema default is never applied to a null property: the
+ * row would be stored with NULL, and a condition such as isDeleted = 0 would skip it.
+ *
+ * The generated equals, hashCode, copy and toString use only these constructor properties.
  */
 data class TablePeople(
     @PrimaryKey
@@ -62,13 +68,13 @@
     var peopleToProject : String? = null,
     var modificationDate : String? = null,
     @ColumnInfo(defaultValue = "0")
-    var userId: Int? = null,
+    var userId: Int? = 0,
     @ColumnInfo(defaultValue = "0")
-    var createdDate: Long? = null,
+    var createdDate: Long? = 0L,
     @ColumnInfo(defaultValue = "0")
-    var syncDate: String? = null,
+    var syncDate: String? = "0",
     @ColumnInfo(defaultValue = "0")
-    var isDeleted : Int? = null,
+    var isDeleted : Int? = 0,
     var openingBalance: Double? = null,
     var openingBalanceDate: Long? = null
 ){
@@ -77,4 +83,14 @@
     // raw.
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
     var signature : ByteArray?= null
+
+    // A constructor default only covers an omitted argument. A caller may also pass null, and Room
+    // does so when it reads a row stored with NULL, so null is replaced by the schema default here.
+    // The types stay nullable because a non-null type would add NOT NULL to the table schema.
+    init {
+        this.userId = this.userId ?: 0
+        this.createdDate = this.createdDate ?: 0L
+        this.syncDate = this.syncDate ?: "0"
+        this.isDeleted = this.isDeleted ?: 0
+    }
 }
